The house structure picker without the "all" entry always opens scrolled to the top with no row marked, even when the screen already holds a structure the user picked earlier from it. Someone reopening the picker to change that choice has to find the current value again in what may be a long list. Callers should be able to say which structure is currently chosen, so the picker opens on that row and shows it as the selected one. Callers that pass nothing should see exactly the behaviour they get today.

Today the dialog shows its rows and forwards a tap to the listener given to show(listener), then closes. It never learns what the caller already has chosen. The ListView is set up in initView with only an adapter and an item click listener, so it has no choice mode and nothing is ever checked. After the rows are loaded, from the cache in onCreate or from the network in afterTask, the list sits at position 0.

Both callers open the picker to fill a house structure field on a form. When that field already has a value, the picker gives no sign of it. That is a gap in this dialog's own job, choosing one structure, so it belongs here and not in each activity.

I want an overload, show(listener, selected). The existing show(listener) stays and forwards null, so both current callers compile and behave exactly as now. The chosen Dictionary goes into a private field, the same way listener already does, because the rows may not exist yet when show is called. On the first show the network request is still pending.

How do I match the caller's value to a row? The comment in onCreate says that once a fetch succeeds, later instances reuse the very same list object from Global.houseTypeNoAllList. So a Dictionary the caller got from onChooseFinish is the same object as a row in any later instance of this dialog. Comparing by reference is therefore reliable for the normal flow. It also needs nothing from Dictionary beyond what this file already uses. I considered matching on an id field. The only hint of one is the header's mention of an empty-id entry, and I have no confirmed getter to call, so I leave that out. The cost is that a Dictionary from another source, such as HouseStructureDialog's separately cached list, never matches. In that case the dialog just behaves as it does today, and I say so in the comments.

To find the row I loop over adapter.getCount() and compare adapter.getItem(i) with the stored value. getItem(position) is already called this way in the click handler, and getCount is part of the Adapter contract every ListView adapter must meet. This avoids guessing the exact type that list.getData() returns. It also matches what the user sees, because positions map directly to server items; the click handler's comment says so.

Marking uses plain ListView calls. In initView I set CHOICE_MODE_SINGLE. markSelected then calls setItemChecked(i, true) to mark the row and setSelection(i) to scroll to it. The checked state probably only shows if the row layout reacts to the activated or checked state, and that still has to be checked in the adapter's row view. The scroll works either way. With single choice mode, a tap also checks the tapped row, which does no harm because the dialog dismisses straight away.

markSelected starts with clearChoices, so a dialog instance shown again with a different or null selection does not keep a stale mark. It returns early when the selection is null. When nothing matches it leaves the list unmarked at its current position, which is today's behaviour.

It has to run every time the rows change or the selection changes. There are three such moments. The first is onCreate's cached branch, right after adapter.setItems. The second is afterTask's success case, after the freshly parsed list is cached and set. The third is inside show(listener, selected) after show() returns, for an instance being shown a second time, since onCreate does not run again then. On a first show, Dialog.show() runs onCreate itself, so the cached path marks the row twice. That is harmless because both calls do the same thing. The adapter null check in show covers the odd case where onCreate has not happened.

The network path needs a closer look. On a fresh start the cache is null, so request() runs and no rows exist yet. The call after show() finds adapter.getCount() at 0 and marks nothing. When afterTask gets 2000 it sets the items and calls markSelected, which now finds the row if the caller's object is in that list. On a fresh start that usually cannot be the case, because the caller's earlier pick came from a list that was cached by then. The failure branch only shows the toast and does not touch the selection.

An example with the cache holding three rows A, B and C. A caller does show(listener, B). Today the list would open at the top with nothing checked. With the change, clearChoices runs, the loop hits B at index 1, row 1 is checked, and setSelection(1) puts it at the top of the visible area. A caller passing a Dictionary that is not in the list, or calling the old show(listener), gets clearChoices and no match. That leaves the list at the top, unmarked, as now.

What stays the same: the request URL and the type parameter, the result-code mapping in excueHttpResponse, the cache assignment, the window size and gravity, and the listener callback. The interface OnStructureChooseListener keeps its name and single method, so the anonymous classes in WantFreeDesignActivity and HouseStyleUploadActivity still compile.

I also update the file's header comment so it no longer describes show(listener) as the only entry point. It explains the optional current selection and that matching is by identity against the shared cached list.

A test should pin down four things. With a cached list and show(listener, B), the ListView reports index 1 as checked. With show(listener) or a foreign Dictionary, no position is checked. Showing the same instance again with null clears a previous mark. Finally, with an empty cache, the row is marked only after afterTask receives 2000 and never on the failure path.

@@ -5,6 +5,13 @@
  * caches it on success. Because that cache is separate from Global.houseTypeList, the two dialogs
  * never share a list object. A tapped row is passed to the listener given to show(listener), and
  * the dialog closes.
+ *
+ * A caller may also pass the structure that is currently chosen to show(listener, selected). The
+ * dialog then checks that row and scrolls to it once the rows are loaded. Rows are matched by
+ * object identity, which works because every instance reuses the same cached list object, so a
+ * Dictionary received earlier from onChooseFinish is found again. A Dictionary from any other list
+ * (for example the one behind HouseStructureDialog) is not matched, and the list then opens
+ * unmarked at the top as before.
  */
 package com.jalrarix.decoration.dialog;
 
@@ -44,6 +51,11 @@
      */
     private DictionaryList list;
     private OnStructureChooseListener listener;
+    /**
+     * The structure the caller has chosen so far, or null when there is none. Read by
+     * markSelected whenever the rows or this value change.
+     */
+    private Dictionary selected;
 
     public HouseStructureNoAllDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,6 +76,7 @@
         if (Global.houseTypeNoAllList != null) {
             list = Global.houseTypeNoAllList;
             adapter.setItems(list.getData());
+            markSelected();
         } else {
             request();
         }
@@ -73,6 +86,8 @@
         structure_listview = (ListView) findViewById(R.id.structure_listview);
         adapter = new HouseStructureListAdapter(context);
         structure_listview.setAdapter(adapter);
+        // Single choice lets the current structure be shown as checked.
+        structure_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         structure_listview.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -88,8 +103,39 @@
     }
 
     public void show(OnStructureChooseListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Shows the dialog with the given structure checked and scrolled into view. Passing null
+     * behaves exactly like show(listener).
+     */
+    public void show(OnStructureChooseListener listener, Dictionary selected) {
         this.listener = listener;
+        this.selected = selected;
         show();
+        // onCreate runs only on the first show, so a dialog shown again is marked here.
+        if (adapter != null) {
+            markSelected();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row holding the selected structure. Any earlier mark is cleared
+     * first; when there is no selection or no row holds it, the list is left unmarked.
+     */
+    private void markSelected() {
+        structure_listview.clearChoices();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == selected) {
+                structure_listview.setItemChecked(i, true);
+                structure_listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void request() {
@@ -131,6 +177,8 @@
                                 // front.
                                 Global.houseTypeNoAllList = list;
                                 adapter.setItems(list.getData());
+                                // The rows exist only now, so the selection is applied again.
+                                markSelected();
                                 break;
                             default:
                                 MyApplication.showResultToast(resultCode, context);
